The name typed for a converted PDF is used almost as is, and several ordinary inputs go wrong. A name containing only spaces is accepted. Typing "report.pdf" produces "report.pdf.pdf". A slash or other character a file name cannot hold makes the rename fail. A name already used in the record folder leaves the file under a generated name. The last two happen without any notice to the user.

Clean up the typed name before using it, and reject a name that ends up empty. When the wanted name is taken, pick a numbered free one. The finished dialog should tell the user the name the file was actually saved under.

Today the confirm button of the name dialog reads the EditText and rejects the text only when TextUtils.isEmpty says it is empty. Whatever passes goes straight to img2Pdf as fileName. After the copy into the record folder, the accept callback builds destName as fileName plus ".pdf". It skips the rename when StringUtils.isSpace(destName) is true or the copy already has that name. Otherwise it creates a File from rawFile.getParent(), a separator and destName, and calls renameTo only if that file does not exist yet. The result of renameTo is ignored. In every case the dialog switches to conv_title2 and conv_text2, so the user always sees the same "done" text.

Several weaknesses follow from those lines. The isSpace check can never be true, because destName always ends in ".pdf". So a name typed as three spaces is accepted and the copy is renamed to "   .pdf". A user who types the extension themselves, say "report.pdf", ends up with "report.pdf.pdf". A name with a slash, such as "a/b", becomes a path into a subfolder "a" that does not exist. renameTo returns false and the copy quietly keeps its generated name. The same silent fallback happens when "report.pdf" already exists in the folder, which is likely for anyone who converts more than once with a habitual name. In none of these cases does the user learn the real file name, so they cannot find their PDF by the name they typed.

I want two things. The name should be cleaned up before the conversion starts, so the empty-name check sees the final base name. The rename should pick a free numbered variant instead of giving up, and report what name it ended with. The cleanup belongs at the confirm button. That is the only place that turns user text into fileName, and rejecting there keeps the dialog open with the existing please_input_file_name toast. I can then pass the cleaned base name into img2Pdf unchanged, and the inner callback captures it as before.

The cleanup goes into a new private normalizeFileName. It trims the text, then strips a trailing ".pdf" in any letter case. It loops, so "report.PDF.pdf" loses both extensions; regionMatches with ignoreCase does this without a Locale. Next it replaces every character a file name cannot hold with an underscore: backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters. It then drops leading dots, so the file is not hidden and the name does not collapse into "." or "..". Finally it caps the length. I pick 80 characters. Three-byte characters would then take 240 bytes, and with "(99)" and ".pdf" that is 248, still under the usual 255-byte limit. If the cut would split a surrogate pair, I cut one character earlier. A last trim removes spaces that the earlier steps may expose.

I chose to replace illegal characters rather than reject them. Rejecting would need a new message string, and the only fitting one today is please_input_file_name, which would mislead a user whose name is not empty. Replacing keeps the user's intent readable: "a/b" becomes "a_b". A name made only of illegal characters becomes underscores, which is still a usable name.

The conflict handling goes into resolveDestFile. It tries the base name plus ".pdf" first, then "(1)" up to "(99)", and returns null if all are taken. A bound of 99 keeps the loop finite. A hundred same-named PDFs in one folder is far beyond normal use, and there the current fallback of keeping the generated name is acceptable. renameRecord wraps the whole step. It looks up the copy with FileUtils.getFileByPath, as the old code did, and returns the copy untouched if it is missing or already carries the wanted name. Otherwise it asks resolveDestFile for a target and returns the renamed file only when renameTo actually succeeds. In every other case it returns the copy under its generated name. The equality check must come before the conflict search. Otherwise the copy itself would count as the taken name and be pushed to "(1)".

I considered doing the rename inside doBackground, right after FileUtils.copy. That would keep file work off the main thread. But the progress dialog's cancel relies on isConvComp being checked separately before the copy and before the rename. A cancel that lands after the copy must still skip the rename. Moving both into one background step would lose that. The rename is a single metadata operation plus at most 101 exists() calls, so keeping it in accept costs little. I leave that split as it is.

The accept callback now keeps a savedName. It is filled from renameRecord only when isConvComp is still true and the copy path is non-empty, which is the same guard as today. The 100 percent progress, conv_title2, the button swap and isCom = true stay as they are. The text line changes: when savedName is known, the dialog shows conv_text2 followed by a line break and the saved name. Otherwise it shows conv_text2 alone, exactly as now. I use getString for the concatenation, which the file already calls for the permission description. No new resource string is needed.

Take typed input "report.pdf" with no conflict. Today the result is "report.pdf.pdf" and the dialog says only conv_text2. With the change, normalizeFileName returns "report", the copy becomes "report.pdf", and the dialog adds "report.pdf" under conv_text2. If "report.pdf" already exists, today the copy keeps its generated name silently. Now it becomes "report(1).pdf", or "report(2).pdf" if that is also taken, and the dialog says so.

Now take input "  a/b  ". Today it passes isEmpty, destName is "  a/b  .pdf", the target path points into a missing folder "  a", and renameTo fails quietly. Now it is trimmed to "a/b" and becomes "a_b", so the file is saved as "a_b.pdf". Input "   " or "..pdf" normalizes to an empty string. The confirm button then shows please_input_file_name and leaves the name dialog open, where today the first would produce a file named "   .pdf".

Cancel paths do not change. A cancel before the copy still leaves recordPath empty. A cancel between copy and accept still skips renameRecord, so savedName stays empty, and the dialog is already dismissed anyway. The failure branch of onEnd is untouched. The start button still blocks until accept sets isCom. Callers only open this activity through its class, so nothing outside the file relies on the naming behaviour.

Comments have to follow the code. The file header says "confirming a non-empty name". The class Javadoc says the copy is renamed "to the typed name". The confirm case says the text "is used as typed". The accept comment says a taken name leaves the generated one. All four become false and need rewording. The header also gains a note that the finished dialog names the saved file.

A test should pin down the normalization cases: trailing ".pdf" in mixed case, illegal characters, leading dots, whitespace-only input rejected, and the 80-character cap with a surrogate pair at the boundary. A second test should check the numbering. With "report.pdf" and "report(1).pdf" present in the record folder, a run named "report" should produce "report(2).pdf", and the finished dialog's text should end with that name.

@@ -1,9 +1,10 @@
 /*
  * Keeps listPath in step with the rows' selected flags, so its order is the order in which images
  * were tapped, and that order is what img2Pdf receives. The start button opens a name dialog;
- * confirming a non-empty name closes it and starts the conversion behind a progress dialog staged
- * at 0, 50 and 100 percent. isCom blocks new starts while a run is active, and isConvComp lets the
- * progress dialog's cancel skip both the copy and the rename. Both dialogs are built in initView,
+ * confirming a name that is still non-empty after cleanup closes it and starts the conversion
+ * behind a progress dialog staged at 0, 50 and 100 percent. isCom blocks new starts while a run is
+ * active, and isConvComp lets the progress dialog's cancel skip both the copy and the rename. The
+ * finished dialog names the file that was saved. Both dialogs are built in initView,
  * before initData's permission request can load rows.
  */
 package flc.ast.activity;
@@ -59,9 +60,21 @@
 /**
  * Lists images loaded through MediaLoadUtil and lets several be selected. It asks for a file
  * name, runs PdfUtil.img2Pdf, copies the result into the conversion record folder and renames the
- * copy to the typed name.
+ * copy to the cleaned-up typed name, numbered when that name is already taken.
  */
 public class PicToPdfActivity extends BaseAc<ActivityPicToPdfBinding> {
+
+    /** Extension of the record file; a typed copy of it is dropped from the name. */
+    private static final String PDF_SUFFIX = ".pdf";
+    /** Characters a file name on the device storage cannot hold, plus control characters. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Upper bound on the base name in chars; 80 three-byte characters plus "(99)" and ".pdf" still
+     * fit a 255-byte file name.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** How many numbered variants are tried when the wanted name is taken. */
+    private static final int MAX_NAME_RETRY = 99;
 
     private PdfToPicAdapter picAdapter;
     /**
@@ -154,9 +167,10 @@
                 myCreatePdfDialog.show();
                 break;
             case R.id.ivDialogCreatePdfRight:
-                // Only an empty name is rejected here; the text is used as typed and ".pdf" is
-                // appended later.
-                String fileName = dialogCreatePdf.getText().toString();
+                // The typed text is cleaned up first (trimmed, a typed ".pdf" dropped, characters
+                // a file name cannot hold replaced, length capped); only a name that ends up empty
+                // is rejected. ".pdf" is appended later.
+                String fileName = normalizeFileName(dialogCreatePdf.getText().toString());
                 if (TextUtils.isEmpty(fileName)) {
                     ToastUtils.showShort(R.string.please_input_file_name);
                     return;
@@ -278,7 +292,71 @@
                 }).request();
     }
 
+    /**
+     * Turns typed text into a base name without extension: trimmed, trailing ".pdf" removed in any
+     * case, illegal characters replaced by "_", leading dots dropped and the length capped. An
+     * empty result means the name is unusable.
+     */
+    private String normalizeFileName(String raw) {
+        if (raw == null) return "";
+        String name = raw.trim();
+        // A typed extension is dropped so "report.pdf" does not end up as "report.pdf.pdf".
+        int suffixLen = PDF_SUFFIX.length();
+        while (name.length() >= suffixLen
+                && name.regionMatches(true, name.length() - suffixLen, PDF_SUFFIX, 0, suffixLen)) {
+            name = name.substring(0, name.length() - suffixLen).trim();
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        // Leading dots would hide the file or leave only "." or "..".
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns a file in dir for baseName that does not exist yet: "name.pdf", then "name(1).pdf"
+     * up to "name(99).pdf". Returns null if all of them are taken.
+     */
+    private File resolveDestFile(File dir, String baseName) {
+        File dest = new File(dir, baseName + PDF_SUFFIX);
+        int index = 1;
+        while (dest.exists() && index <= MAX_NAME_RETRY) {
+            dest = new File(dir, baseName + "(" + index + ")" + PDF_SUFFIX);
+            index++;
+        }
+        return dest.exists() ? null : dest;
+    }
+
+    /**
+     * Renames the copy at recordPath to a free name built from baseName in the same folder and
+     * returns the file as it now stands: the renamed file on success, otherwise the copy under its
+     * generated name (or null if the path gives no file).
+     */
+    private File renameRecord(String recordPath, String baseName) {
+        File rawFile = FileUtils.getFileByPath(recordPath);
+        if (rawFile == null || !rawFile.exists()) return rawFile;
+        if ((baseName + PDF_SUFFIX).equals(rawFile.getName())) {
+            //未改名，什么都不用做
+            return rawFile;
+        }
+        File dir = rawFile.getParentFile();
+        if (dir == null) return rawFile;
+        File destFile = resolveDestFile(dir, baseName);
+        if (destFile != null && rawFile.renameTo(destFile)) {
+            return destFile;
+        }
+        return rawFile;
+    }
+
     //图片->pdf
+    // fileName is the already normalized base name, without ".pdf".
     private void img2Pdf(String fileName) {
         // Flags and the shared dialog are reset before it is shown, since an earlier run leaves it
         // in the completed state.
@@ -331,23 +409,16 @@
 
                                 @Override
                                 public void accept(String str) {
-                                    // Example: typed name "report" gives "report.pdf", and the
-                                    // copy at its generated path is renamed to report.pdf in the
-                                    // same folder. If a file of that name already exists there, or
-                                    // the rename fails, the copy keeps its generated name. A
-                                    // cancel or an empty copy path skips the rename.
+                                    // Example: base name "report" gives "report.pdf" in the same
+                                    // folder as the copy, or "report(1).pdf" and so on if that is
+                                    // taken. If no free name is found or the rename fails, the
+                                    // copy keeps its generated name. A cancel or an empty copy
+                                    // path skips the rename.
+                                    String savedName = "";
                                     if (isConvComp && !TextUtils.isEmpty(str)) {
-                                        String destName=fileName + ".pdf";
-                                        File rawFile = FileUtils.getFileByPath(str);
-                                        if (rawFile != null && rawFile.exists()) {
-                                            if (StringUtils.isSpace(destName) || destName.equals(rawFile.getName())) {
-                                                //非法命名或未改名，什么都不用做
-                                            } else {
-                                                File destFile = new File(rawFile.getParent() + File.separator + destName);
-                                                if (!destFile.exists()) {
-                                                    rawFile.renameTo(destFile);
-                                                }
-                                            }
+                                        File savedFile = renameRecord(str, fileName);
+                                        if (savedFile != null && savedFile.exists()) {
+                                            savedName = savedFile.getName();
                                         }
                                     }
 
@@ -355,7 +426,13 @@
                                     sbDialogConv.setProgress(100);
                                     dialogConvNum.setText("100%");
                                     dialogConvTitle.setText(R.string.conv_title2);
-                                    dialogConvText.setText(R.string.conv_text2);
+                                    // The finished dialog names the file that was actually saved,
+                                    // so a numbered or generated name does not come as a surprise.
+                                    if (TextUtils.isEmpty(savedName)) {
+                                        dialogConvText.setText(R.string.conv_text2);
+                                    } else {
+                                        dialogConvText.setText(getString(R.string.conv_text2) + "\n" + savedName);
+                                    }
                                     dialogConvCancel.setVisibility(View.GONE);
                                     dialogConvComp.setVisibility(View.VISIBLE);
                                     // Only here does the start button unblock, so it stays blocked
